The recommend dialog's shared callback accepts any value, including null, but every role except the payment check assumes it received the right kind of object. A missing or mismatched argument therefore throws out of the callback, and a background that cannot be styled or an absent pay method can bring down the whole purchase dialog.

Such a call should be harmless. It should change nothing on the dialog, its view model or the object passed in, and it should leave a log entry saying which role received what. Calls with the right argument must behave exactly as they do now.

The class is a single callback of type `(Any?) -> Unit` whose behaviour depends on the `type` code given to the constructor. The signature promises to take anything, null included. The branches do not keep that promise: types 1, 2, 3 and the `else` branch open with `target as BackgroundBuilder`, and type 4 opens with `target as PayMethod`.

Both are unsafe casts to a non-null type, so they have two ways to fail. A null argument throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. Because the parameter is `Any?`, the compiler cannot warn a caller who pairs a type code with the wrong argument, so the mistake only shows when the callback runs.

The cost of the failure is out of proportion to what is being done. The styling types only set corner radii and a fill colour, so the worst result of skipping one is a plain background. Throwing instead sends an exception into whatever invoked the callback, probably view setup code on the main thread, where it would end the app while the user is looking at a purchase dialog.

Type 4 is different in kind, because it records a choice. With no usable `PayMethod` there is nothing to record, and the sensible result is that the earlier choice stands. I must not substitute a default method here, since that would pick a way of paying on the user's behalf. I also must not reach `fragment.isPaymentClosed = true`, because marking the payment closed without storing a method would leave the fragment half updated.

So the rule I want is the same for all five casts: check the argument first, and if it does not fit, log it and return before touching anything. I put this in one private helper, `argumentOrNull`, with a reified type parameter. It returns the argument as the requested type when `target is T` holds, and otherwise writes a log entry and returns null. Each branch then reads `argumentOrNull<BackgroundBuilder>(target) ?: return`, or the same with `PayMethod`.

The smallest alternative is `target as? BackgroundBuilder ?: return` in each branch. It stops the exception, but it also hides the mistake completely: a developer would see an unstyled view, or a tap on a pay method that does nothing, with no hint why. The wrong pairing is a programming error, so it has to leave a trace, and repeating the log call in five places would invite the messages to drift apart.

Another option is to keep throwing but with a clearer message, for example through `require`. That helps whoever reads the crash, yet the user still loses the dialog over a corner radius. Wrapping the whole of `invoke` in a try/catch is worse, because it would also swallow unrelated failures from the fragment or the view model and could stop a branch halfway through its writes.

Take type 4 with null. Today the cast throws a `NullPointerException` before the payment is marked closed. With the helper, the log reads `推荐弹窗回调参数不匹配: type=4, expected=PayMethod, actual=null`, and `invoke` returns. `isPaymentClosed` and the view model keep their values, just as they do when the cast throws, but nothing propagates to the caller.

Take type 1 with a `String`. Today that is a `ClassCastException`. Under the new lines the entry has `type=1`, `expected=BackgroundBuilder` and `actual=java.lang.String`, and no styling is attempted. If type 1 gets a real `BackgroundBuilder`, the `is` check passes, the same object comes back, and its `cornerRadius` is set from `DensityUtils.dpToPx(12.0f)` as before.

The log entry contains the class name of the argument and not its `toString`. The class is what identifies a wrong pairing, and printing an arbitrary object could be long or could expose data that does not belong in a log. Null has no class, so it is written as the word null. The expected side uses `simpleName`, which is enough next to the type code.

Subclasses need no special care, because `is` accepts them exactly as `as` does, so no argument that works now is turned away. The early return is also safe for the flow of `invoke`: the function returns `Unit`, and each check is the first statement of its branch. I leave the choice of branch alone, so a code without its own branch still gets the top-rounded style and now goes through the same check as the others.

Two comments have to move with the behaviour. The header says that the styling branches cast the argument, which stops being the whole story, and it should state what a misfit argument does. The class documentation lists the types without saying what each one needs. Since the compiler cannot enforce the pairing, that is the right place to spell it out, including that type 0 reads no argument and so is not subject to the check.

A test should call each of types 1, 2, 3, 4 and one code that lands in `else` with null and with an unrelated object, and assert that nothing is thrown. For type 4 it should also start with a stored method and `isPaymentClosed` false, then check that both survive. A matching set of calls with valid arguments should pin the radii, the fills and the stored method, so that the check is shown to filter only what used to throw.

@@ -2,8 +2,10 @@
  * Dispatches on the constructor's type code, so one callback class serves several roles for the
  * dialog fragment. The payment check reads fragment fields and calls handleResult only after it
  * detects a success. The pay-method branch writes into the fragment's view model and republishes
- * its state. The styling branches cast the argument and set radius and fill, checking
- * fragment.isDarkMode() on every call.
+ * its state. The styling branches set radius and fill on the builder they are given, and those
+ * whose fill depends on the theme check fragment.isDarkMode() each time. An argument that does not
+ * fit the type code is logged, and the call then returns before it touches the fragment, its view
+ * model or the argument.
  */
 package com.calvotia.read.ui.store.recommend.coinpack
 
@@ -22,6 +24,17 @@
  *
  * Type 0 checks a pending third-party payment when the user info changes,
  * type 4 selects a pay method, every other type styles a [BackgroundBuilder].
+ *
+ * The compiler cannot check that the argument fits the type, because [invoke] accepts anything:
+ * - type 0 reads no argument, so any value will do;
+ * - type 4 needs a [PayMethod];
+ * - every other type needs a [BackgroundBuilder].
+ *
+ * An argument that does not fit, null included, is logged and otherwise ignored. Nothing is thrown,
+ * a background stays unstyled, and a pay method chosen earlier stays selected.
+ *
+ * @param fragment dialog whose state the callbacks read and update
+ * @param type code that selects the callback, and with it the argument [invoke] needs
  */
 class CoinPackRecommendLambda(
     private val fragment: CoinPackRecommendDialogFragment,
@@ -61,7 +74,7 @@
 
             // ── Type 1: BackgroundBuilder — rounded, dark/light ─────────────
             1 -> {
-                val style = target as BackgroundBuilder
+                val style = argumentOrNull<BackgroundBuilder>(target) ?: return
                 // The dpToPx result is converted to Float for cornerRadius.
                 style.cornerRadius = DensityUtils.dpToPx(12.0f).toFloat()
                 style.solidColor(
@@ -73,7 +86,7 @@
 
             // ── Type 2: BackgroundBuilder — three rounded corners, accent ───
             2 -> {
-                val style = target as BackgroundBuilder
+                val style = argumentOrNull<BackgroundBuilder>(target) ?: return
                 // Three of the four radii are 12 dp and the fourth is zero.
                 style.cornerRadii(
                     DensityUtils.dpToPx(12.0f),
@@ -89,14 +102,17 @@
 
             // ── Type 3: BackgroundBuilder — fully rounded ───────────────────
             3 -> {
-                val style = target as BackgroundBuilder
+                val style = argumentOrNull<BackgroundBuilder>(target) ?: return
                 style.cornerRadius = DensityUtils.dpToPx(25f).toFloat()
                 style.solidColor(fragment.resolveColor(R.color.color_6207e0))
             }
 
             // ── Type 4: PayMethod selection ─────────────────────────────────
             4 -> {
-                val method = target as PayMethod
+                // Without a usable method there is no choice to store. Returning here, before the
+                // payment is marked as closed, keeps the fragment and the view model consistent
+                // and leaves the earlier choice in place.
+                val method = argumentOrNull<PayMethod>(target) ?: return
                 // Marks the payment as closed before storing the choice.
                 fragment.isPaymentClosed = true
                 val vm = fragment.viewModel
@@ -112,7 +128,7 @@
 
             // ── Other types: BackgroundBuilder — top rounded only ───────────
             else -> {
-                val style = target as BackgroundBuilder
+                val style = argumentOrNull<BackgroundBuilder>(target) ?: return
                 // The first two radii are 20 dp and the last two are zero.
                 style.cornerRadii(
                     DensityUtils.dpToPx(20.0f),
@@ -126,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the [T] that the current [type] needs, or null if it is missing or of
+     * another class.
+     *
+     * A mismatch means that a type code was paired with the wrong argument, so it is logged before
+     * null is returned. Callers are expected to return without changing any state.
+     */
+    private inline fun <reified T : Any> argumentOrNull(target: Any?): T? {
+        if (target is T) return target
+        // Only the class is logged: it identifies the mismatch without printing the contents.
+        val actual = if (target == null) "null" else target.javaClass.name
+        Logger2.i(
+            "推荐弹窗回调参数不匹配: type=" + type +
+                ", expected=" + T::class.java.simpleName +
+                ", actual=" + actual
+        )
+        return null
+    }
 }
